When the service is pointed at a directory and no file collector is configured, only the files directly inside that directory are processed. Anything in subdirectories is silently skipped. Data sets that are organised into nested folders therefore either need a separate collector or must be flattened before processing. An opt-in setting is wanted so the plain directory listing can also pick up files from subdirectories. It should not follow linked directories into loops, and it should leave today's top-level-only behaviour as the default. The `_filename` metadata should keep the path relative to the configured root.

Today doIndexAsync handles a directory path in one of two ways. If a MatchingFileCollector is set, its matching paths are used. Otherwise the code loops over file.listFiles() and adds every entry that is not a directory. The comment above that loop states the limitation plainly: only the top level is listed, and subdirectories are skipped rather than descended into. A directory tree therefore yields only its top-level files, and there is no switch to change that short of writing and wiring a collector.

I want a boolean property, recursive, with a getter and setter next to path. It defaults to false, so existing bean definitions behave exactly as before. The collector branch stays untouched: when a collector is configured, it alone decides which files are processed, and the flag does not apply. The new field's comment and the class header will say so.

For the listing itself, I keep the existing top-level loop as it is, including the unguarded file.listFiles() call. If the configured directory cannot be listed, that call still throws a NullPointerException. run catches it as a Throwable and sets the ERROR state, and I do not want to turn that into a silent empty run. The only new branch is for directory entries when recursive is set. They go to a private helper that descends into them. Inside the helper, a subdirectory whose listFiles() returns null gets a warning and contributes nothing. One unreadable folder deep in a tree should not fail the whole run when everything above it could be listed.

Cycles are the real hazard of descending. File.isDirectory follows symbolic links, so a link pointing back up the tree would recurse until a StackOverflowError. That error would end up in the same Throwable handler as an ERROR state, after possibly walking a huge number of entries. I considered tracking visited canonical paths in a set. That costs an extra canonicalisation per directory, and it still follows links outside the root, which changes what the relative `_filename` means. Refusing to descend into symbolic links to directories is simpler and easier to explain. The helper checks Files.isSymbolicLink on the directory before listing it and logs at debug level when it skips one. Linked regular files are still added, because the top-level loop already accepts them today. This needs an import of java.nio.file.Files next to the existing Path import.

Ordering follows the existing rule. Files are added in listing order, and a subdirectory's files are inserted where that subdirectory appears in its parent's listing. The queueing loop then starts them in list order and queues the rest once the limit is reached. Nothing about maxParallelThreads, the queue or processDone needs to change. updateSize already reports files.size(), so the listener sees the full recursive count.

The `_filename` metadata in processContent(String, InputStream) strips the absolute configured path plus one separator from the absolute file name. For a nested file that naturally leaves the path relative to the root, separators included. The comment there only gives the top-level example, so I will extend it with a nested one, so nobody assumes the value is a bare file name.

Take path "/data" containing a.xml, b.xml and a directory sub holding c.xml, with maxParallelThreads 2. With recursive false, today and afterwards alike, the list is a.xml and b.xml, updateSize reports 2, both start at once, and nothing is queued. With recursive true, the list also contains /data/sub/c.xml, and updateSize reports 3. Two files start immediately and the third waits in fileQueue until processDone frees a slot. Its `_filename` becomes "sub/c.xml". If sub were instead a symbolic link to "/data", recursive true would skip it with a debug message and still process only a.xml and b.xml, instead of recursing forever.

An empty tree still behaves as before. If recursion finds no regular files anywhere, files.size() is 0, processDone is called, and the service completes immediately. A tree containing only unreadable or linked subdirectories ends the same way, with warnings or debug messages in the log.

Tests should pin down a few things. With the flag off, nested files are ignored. With it on, they are found and the reported size includes them. The `_filename` of a nested file carries its relative path. A symbolic link to a parent directory terminates without error, though a link-capable file system is needed for that case. An unreadable subdirectory does not prevent the remaining files from being processed. Setting a collector together with recursive true should yield exactly the collector's matches.

Besides the new field, accessors, helper and import, the changes are the comment above the listing loop and the class header's description of how files are collected. Both are now only true when the flag is off, so they must be reworded. No existing method signature, default, log message or exception changes.

@@ -1,7 +1,8 @@
 /*
  * Splits the processing of a directory, or of a single file, into parallel runs of a wrapped
  * processing service that is looked up by name in the Spring context for each file. doIndexAsync
- * collects the files, starts up to maxParallelThreads of them at once and queues the rest. Each
+ * collects the files, from subdirectories as well when recursive is set and no file collector is
+ * configured, starts up to maxParallelThreads of them at once and queues the rest. Each
  * wrapped service reports back through the listener callbacks finished or error, which call
  * processDone to start the next queued file or, once nothing is queued or registered, to commit
  * the consumption services and mark this service complete. Resources produced by the wrapped
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -65,6 +67,9 @@
 	
 	private int maxParallelThreads = 2; // Default to 2
 	private String path;
+	// When set, a directory path without a file collector is searched through its subdirectories
+	// as well; symbolic links to directories are not followed. Defaults to the top level only.
+	private boolean recursive = false;
 	// Counts the completions reported to the listener as progress. It is reset at the start of
 	// each doIndexAsync.
 	private int filesProcessing;
@@ -93,6 +98,14 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	public boolean isRecursive() {
+		return recursive;
+	}
+
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
 	}
 
 	public int getMaxParallelThreads() {
@@ -193,10 +206,13 @@
 				}
 			} else {
 				logger.info(String.format("Processing directory [%s]", path));
-				// Only the top level is listed; subdirectories are skipped, not descended into.
+				// Only the top level is listed unless recursive is set; otherwise subdirectories are
+				// skipped, not descended into.
 				for (File f : file.listFiles()) {
 					if (!f.isDirectory()) {
 						files.add(f);
+					} else if (recursive) {
+						this.collectSubdirectoryFiles(f, files);
 					}
 				}
 			}
@@ -239,6 +255,28 @@
 		}
 	}
 
+	// Adds the regular files below dir in listing order, descending into nested directories where
+	// they appear. Symbolic links to directories are skipped so that link cycles cannot recurse
+	// endlessly, and a directory that cannot be listed contributes no files.
+	private void collectSubdirectoryFiles(File dir, List<File> files) {
+		if (Files.isSymbolicLink(dir.toPath())) {
+			logger.debug(String.format("Skipping linked directory [%s]", dir));
+			return;
+		}
+		File[] entries = dir.listFiles();
+		if (entries==null) {
+			logger.warn(String.format("Skipping unreadable directory [%s]", dir));
+			return;
+		}
+		for (File f : entries) {
+			if (!f.isDirectory()) {
+				files.add(f);
+			} else {
+				this.collectSubdirectoryFiles(f, files);
+			}
+		}
+	}
+
 	@Override
 	public List<Resource> processContent(File file, String savePath) throws IOException, ResourceProcessingException {
 		if (this.isCancellationRequested()) {
@@ -277,7 +315,8 @@
 				try {
 					wrappedService.setResourceMetadata(new ArrayList<Resource>(1));
 					// Strips the configured path, made absolute like the file name, and one
-					// separator, e.g. path "/data" and "/data/a.xml" give "a.xml". If the absolute
+					// separator, e.g. path "/data" and "/data/a.xml" give "a.xml", while a file
+					// found recursively such as "/data/sub/c.xml" keeps "sub/c.xml". If the absolute
 					// name is not longer than that path plus one character, substring throws, and
 					// only a warning is logged.
 					wrappedService.getResourceMetadata().add(new SerializableResource("_filename", filename.substring(new File(this.path).getAbsolutePath().length()+1)));
